The code that fills an order row repeats itself. The steps for a padded bundled icon are written out three times and those for the placeholder image twice. The status colour is applied through two nearly identical calls, the Colissimo check spells out the same substring test four times, and every child view is named once to declare it and again to look it up. A change to the look of a row can therefore easily miss a copy. Each rule should be stated once, and every order must still show exactly the same texts, colours, images and padding as today.

The thumbnail logic carries most of the repetition. In getImageItem, the Colissimo branch, the "FR-FR-20-LV" branch and the Reex branch each call dpToPx with 15f, set that value as padding on all four sides and then call setImageResource. Only the drawable differs between them. Anyone who wants a different icon padding has to find and change three identical blocks, and only the comment above the function says that the three values belong together.

The placeholder has the same problem across two functions. The last branch of getImageItem resets the padding to zero and loads ic_place_holder through ImageUtils.loadImageFromDrawable, and setData contains the same statements for an order without entries. The reason for the reset, that a recycled view may still carry the padding of an icon row, is explained only in setData. Someone who reads getImageItem alone could take the setPadding call for noise and drop it.

I want one function for a bundled icon and one for the placeholder. showIcon takes the ImageView and a drawable resource, computes the padding and sets both. showPlaceholder takes the ImageView and the Context, clears the padding and loads the drawable. The explanation about recycled views moves to showPlaceholder, where it covers both callers, and setData keeps a short comment saying that only the first entry counts.

With these two functions in place, getImageItem turns into a when without a subject, in which most branches are a single call. The order of the conditions matters and must not change, because the first match wins. Colissimo comes first, then the exact code "FR-FR-20-LV", then a non-null imageUrl, then Reex, then the placeholder. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, just as the if/else chain does, so the precedence carries over directly.

The remote image branch stays written out inside the when. It occurs only once, so a function of its own would remove no duplication. It does share the zero padding with the placeholder, and I considered one general function that takes a padding value and a loading lambda. That would force every branch through an extra abstraction to save one setPadding line, and it would be harder to read than two small functions with concrete names.

Take an entry with code "FR-FR-20-LV", a null productType and a non-null imageUrl. Today isColissimo returns false because of the null productType, the second condition matches, and the view gets 15dp padding and ic_no_glue. With the when, the first condition is false again and the second calls showIcon with ic_no_glue, which sets the same 15dp padding. The imageUrl is ignored in both versions, because its condition is never reached.

The status colour is a smaller case of the same thing. The when in setData calls orderStatus.setTextColor with ContextCompat.getColor in both branches, and only the colour resource differs. I let the when produce the resource and apply it once afterwards. For OrderStatus.PAID that yields R.color.green_order, and for any status other than COMPLETED or PAID it yields R.color.blue_loader, as today. The colour is still set before the status text, so the sequence of calls on that TextView is unchanged.

In isColissimo, the expression orderItem.code.contains appears four times, with "COLIS", "assurance", "STD_ZC_FM_ZC" and "PR_ZC_FM_ZC", and the formatter has broken the chain in the middle of a call. The substrings are really a list, so I store them as one and ask whether any of them occurs in the code. Adding another substring then means adding a list element, and the return expression reads as two questions: is the range COLIS, or does the code contain a known part?

The early return for a null productType has to stay ahead of that test. An entry with code "COLIS-1" and a null productType is not a Colissimo item today, and it still is not afterwards, because the function returns false before it looks at the list. With a non-null productType other than the COLIS value and the code "X_PR_ZC_FM_ZC", the present chain reaches its fourth contains and returns true. The new expression finds the same substring as the last list element and also returns true.

I keep the match case-sensitive by calling contains with only the substring, exactly as now. It is tempting to make the comparison ignore case while touching it, because "assurance" is in lower case and the others are in upper case, but that could give some orders a different icon, and this work must not change what a row shows. The list is a private property of the adapter next to VIEW_ITEM, so it is built once per adapter and not on each bind.

The view holder has repetition of another sort. It declares orderDate, orderPrice, orderNumber, orderStatus and orderImg without values and then assigns all five in the init block, so each name and its resource id sit in different places. Initialising each property where it is declared puts the type, the name and the id on one line. The constructor parameter view is available to property initialisers, so this needs nothing new. The lookups still run once per holder.

What remains of the init block is the click registration. The lookups now run before setOnClickListener instead of after it, since property initialisers and init blocks execute in source order. That has no visible effect, because registering a listener does not depend on the child views and no tap can arrive while the constructor is running. The comment above init also mentions the lookups, so that half of it moves up to the properties.

Nothing that other code relies on changes. OrdersListFragment creates the adapter and implements OrdersAdapter.IOrdersListener, and I touch neither the constructor nor that interface. The new functions and the list are private. The functions getImageItem and isColissimo keep their names and parameters, and the comments on them about order, padding and matching stay accurate. No import is needed, and none becomes unused, because ContextCompat, ImageUtils, dpToPx and ReexUtils are all still called.

A test worth having would bind one holder several times in a row, because recycling is where a mistake would show. Binding a Colissimo order and then an order without entries should leave the thumbnail with zero padding and the placeholder. Binding a Reex entry without an imageUrl should give ic_reex with equal padding on all sides, while the same code with an imageUrl should take the remote path. For isColissimo, one case per substring plus the null productType case would fix the rule, and one PAID order and one order in some other status would cover the colours.

@@ -39,6 +39,12 @@
     private var VIEW_PROG = 0
     private val VIEW_ITEM = 1
 
+    /**
+     * An item with a productType counts as Colissimo when its code contains any of these.
+     */
+    private val COLISSIMO_CODE_PARTS =
+        listOf("COLIS", "assurance", "STD_ZC_FM_ZC", "PR_ZC_FM_ZC")
+
     interface IOrdersListener {
         fun onClickOrder(item: OrdersViewState)
     }
@@ -61,11 +67,12 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private val orderDate: TextView
-        private val orderPrice: TextView
-        private val orderNumber: TextView
-        private val orderStatus: TextView
-        private val orderImg: ImageView
+        // The child views are looked up once per holder and then reused on every rebind.
+        private val orderDate: TextView = view.findViewById(R.id.orderDateCommande)
+        private val orderPrice: TextView = view.findViewById(R.id.orderTotal)
+        private val orderNumber: TextView = view.findViewById(R.id.orderNumber)
+        private val orderStatus: TextView = view.findViewById(R.id.orderStatus)
+        private val orderImg: ImageView = view.findViewById(R.id.imgOrder)
         val ctx: Context = view.context
         /**
          * Set by setData on each bind so that onClick reports the order now shown in this recycled
@@ -74,16 +81,10 @@
         var item: OrdersViewState? = null
 
         /**
-         * The holder is its own click listener, and the child views are looked up once per holder
-         * and then reused on every rebind.
+         * The holder is its own click listener.
          */
         init {
             view.setOnClickListener(this)
-            orderDate = view.findViewById(R.id.orderDateCommande)
-            orderPrice = view.findViewById(R.id.orderTotal)
-            orderNumber = view.findViewById(R.id.orderNumber)
-            orderStatus = view.findViewById(R.id.orderStatus)
-            orderImg = view.findViewById(R.id.imgOrder)
         }
 
         fun setData(item: OrdersViewState) {
@@ -96,22 +97,18 @@
             orderNumber.text = ctx.getString(R.string.mc_order_number_prefix, item.code)
             // COMPLETED and PAID show in green; every other status, including any added later,
             // falls to the blue colour.
-            when (item.status) {
+            val statusColor = when (item.status) {
                 OrderStatus.COMPLETED,
-                OrderStatus.PAID -> orderStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green_order))
-                else -> orderStatus.setTextColor(ContextCompat.getColor(ctx, R.color.blue_loader))
+                OrderStatus.PAID -> R.color.green_order
+                else -> R.color.blue_loader
             }
+            orderStatus.setTextColor(ContextCompat.getColor(ctx, statusColor))
             orderStatus.text = OrderStatus.toText(item.status)
-            // Only the first entry decides the thumbnail. With no entries the padding is reset to
-            // zero, because a recycled view may still carry the 15dp padding from an icon row.
+            // Only the first entry decides the thumbnail.
             if (item.entries.isNotEmpty()) {
                 getImageItem(item.entries[0], orderImg, ctx)
             } else {
-                orderImg.setPadding(0, 0, 0, 0)
-                ImageUtils.loadImageFromDrawable(
-                    ctx,
-                    R.drawable.ic_place_holder, orderImg, R.drawable.ic_place_holder
-                )
+                showPlaceholder(orderImg, ctx)
             }
         }
 
@@ -151,34 +148,40 @@
      * zero padding.
      */
     private fun getImageItem(entrie: OrderItemModel, orderImg: ImageView, ctx: Context) {
-        if (isColissimo(entrie)) {
-            dpToPx(mContext, 15f).let {
-                orderImg.setPadding(it, it, it, it)
+        when {
+            isColissimo(entrie) -> showIcon(orderImg, R.drawable.ic_colissimo_cart_item)
+            entrie.code == "FR-FR-20-LV" -> showIcon(orderImg, R.drawable.ic_no_glue)
+            entrie.imageUrl != null -> {
+                orderImg.setPadding(0, 0, 0, 0)
+                ImageUtils.loadImageFromUrl(
+                    ctx, ImageUtils.getFullUrlImage(entrie.imageUrl), orderImg,
+                    R.drawable.ic_place_holder
+                )
             }
-            orderImg.setImageResource(R.drawable.ic_colissimo_cart_item)
-        } else if (entrie.code == "FR-FR-20-LV") {
-            dpToPx(mContext, 15f).let {
-                orderImg.setPadding(it, it, it, it)
-            }
-            orderImg.setImageResource(R.drawable.ic_no_glue)
-        } else if (entrie.imageUrl != null) {
-            orderImg.setPadding(0, 0, 0, 0)
-            ImageUtils.loadImageFromUrl(
-                ctx, ImageUtils.getFullUrlImage(entrie.imageUrl), orderImg,
-                R.drawable.ic_place_holder
-            )
-        } else if (ReexUtils.isReex(entrie.code)) {
-            dpToPx(mContext, 15f).let {
-                orderImg.setPadding(it, it, it, it)
-            }
-            orderImg.setImageResource(R.drawable.ic_reex)
-        } else {
-            orderImg.setPadding(0, 0, 0, 0)
-            ImageUtils.loadImageFromDrawable(
-                ctx,
-                R.drawable.ic_place_holder, orderImg, R.drawable.ic_place_holder
-            )
+            ReexUtils.isReex(entrie.code) -> showIcon(orderImg, R.drawable.ic_reex)
+            else -> showPlaceholder(orderImg, ctx)
         }
+    }
+
+    /**
+     * Shows a bundled icon with 15dp padding on all sides.
+     */
+    private fun showIcon(orderImg: ImageView, iconRes: Int) {
+        val padding = dpToPx(mContext, 15f)
+        orderImg.setPadding(padding, padding, padding, padding)
+        orderImg.setImageResource(iconRes)
+    }
+
+    /**
+     * The padding is reset to zero, because a recycled view may still carry the 15dp padding from
+     * an icon row.
+     */
+    private fun showPlaceholder(orderImg: ImageView, ctx: Context) {
+        orderImg.setPadding(0, 0, 0, 0)
+        ImageUtils.loadImageFromDrawable(
+            ctx,
+            R.drawable.ic_place_holder, orderImg, R.drawable.ic_place_holder
+        )
     }
 
     /**
@@ -188,8 +191,7 @@
      */
     private fun isColissimo(orderItem: OrderItemModel): Boolean {
         val range = orderItem.productType ?: return false
-        return range == ProductRange.COLIS.value || orderItem.code.contains("COLIS") || orderItem.code.contains(
-            "assurance"
-        ) || orderItem.code.contains("STD_ZC_FM_ZC") || orderItem.code.contains("PR_ZC_FM_ZC")
+        return range == ProductRange.COLIS.value ||
+            COLISSIMO_CODE_PARTS.any { orderItem.code.contains(it) }
     }
 }
